Pressing Now on the date and time screen freezes the moment of the press. If the user hesitates before pressing Done, the route is requested for a time that has already passed, although they asked for "now". When the pickers still hold what Now put there, Done should hand over the current date and time as of the Done press, for both departing and arriving, and also across midnight. As soon as the user has picked a different date or time, exactly that choice must be sent, as today. Last mode must keep its fixed end-of-day time.

The Now button takes `Calendar.getInstance()` once, at the moment of the click, and copies it into the pickers. From then on nothing records that those values stand for "now"; they are ordinary picker values. Done reads hour and minute back from the time picker and passes them with the date to `calendar.set(year, month, dayOfMonth, hour, minute)`. So the gap between the two presses is lost. The comment at the Now handler even states it: pressing Now at 14:05 in Depart mode means that 14:05 is what Done sends.

With values: Now at 14:05, Done at 14:09. Today `calendar.set` gets hour 14, minute 5, four minutes in the past, and a connection leaving at 14:06 could be offered though it is gone. With the new behaviour it gets 14 and 9. The worse example is midnight: Now at 23:59 on 31 March and Done at 00:01 gives 31 March 23:59 today, and 1 April 00:01 afterwards. That is why I take all five values again and not just the hour and minute.

What Done lacks is the knowledge that the pickers still show what Now wrote. I keep the calendar that Now used in a field, `m_nowCalendar`, and at Done I compare the five picker values with it. If they all match, I read a fresh calendar and use its values; if any differs, the user has made a choice and it goes through as picked. The field starts as null, so a screen on which Now was never pressed behaves as it does at present.

The obvious alternative is a boolean set by Now and cleared by change listeners on the pickers. I do not like it here. The pickers' own setters also trigger such listeners, so every programmatic write would need protecting, and the listeners would have to be attached again whenever the widgets are replaced. Comparing values needs no hooks. If a rotation restores the same values into new widgets, which the saved `m_nPrev*` fields are probably there for, the comparison still holds, because `m_nowCalendar` lives on the activity and not on a widget.

Another shortcut would be to send the system clock's milliseconds directly. Done, however, builds its result from wall-clock fields in its own calendar, whose zone is probably not the device's. Skipping that step could shift the result by the zone offset. Replacing the five local values just before `calendar.set` keeps a single conversion path, and the log call that follows should then report the moment that is really sent, since it comes after the values are settled.

Last mode needs an explicit exclusion. Its index is 2 and its time is pinned at 23:59, so a Now press that happened at 23:59 would match the pinned values by accident. Done at 00:01 would then turn a request for the last connection of one day into a time on the next. The check therefore refuses index 2 before it looks at any value. Depart and Arrive are treated alike, since Now means the same thing in both.

One ambiguity remains. A user who presses Now at 14:05, moves the picker to 15:00 and then returns to 14:05 by hand is still taken to mean "now". I accept that: the values are identical to what Now wrote, and the difference is only the time spent on the screen. The pickers themselves do not tick forward while the screen is open, so the displayed minute can lag behind the one sent; the screen's display is left as it is.

A test should pin down Now followed by a later Done in Depart and in Arrive mode, the midnight case with its date change, and Now followed by a changed minute, for instance 14:20, which must arrive as 14:20. It should also cover Now at 23:59 followed by Last, where 23:59 has to stay, and a Done without any Now press. Registration with the view data object and its access to this activity are unaffected, because no existing signature changes.

@@ -71,6 +71,12 @@
     private int m_nPrevDay = -1;
     private int m_nPrevMonth = -1;
     private int m_nPrevYear = -1;
+
+    /**
+     * The moment the Now button last wrote into the pickers, or null when it was never pressed.
+     * Done compares the pickers against it to find out whether the user still means "now".
+     */
+    private Calendar m_nowCalendar;
     
     /**
      * The orientation whose layout is currently loaded; onConfigurationChanged compares against it
@@ -530,8 +536,10 @@
                 {
                     // Fills both pickers with the current local time but leaves the mode and the
                     // saved fields unchanged. Example: pressing Now at 14:05 in Depart mode shows
-                    // 14:05 today, and Done then sends that as the departure time.
+                    // 14:05 today, and Done at 14:09 then sends 14:09 as the departure time, unless
+                    // the pickers were changed in between.
                     Calendar calendar = Calendar.getInstance();
+                    m_nowCalendar = calendar;
                     if (null != calendar)
                     {
                         if (m_timePicker != null)
@@ -671,6 +679,19 @@
 
                             hour = m_timePicker.getCurrentHour();
                             minute = m_timePicker.getCurrentMinute();
+
+                            // The user may have waited since pressing Now, so the time is taken
+                            // again. The date is included because midnight may have passed.
+                            if (isNowSelected(year, month, dayOfMonth, hour, minute))
+                            {
+                                Calendar now = Calendar.getInstance();
+
+                                year = now.get(Calendar.YEAR);
+                                month = now.get(Calendar.MONTH);
+                                dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+                                hour = now.get(Calendar.HOUR_OF_DAY);
+                                minute = now.get(Calendar.MINUTE);
+                            }
 
                             calendar.set(year, month, dayOfMonth, hour, minute);
 
@@ -717,6 +738,21 @@
     }
 
     /**
+     * Tells whether the given picker values are still exactly those written by the Now button.
+     * Last mode never counts, because its pinned 23:59 could match a Now press by accident.
+     */
+    private boolean isNowSelected(int year, int month, int dayOfMonth, int hour, int minute)
+    {
+        return null != m_nowCalendar
+                && 2 != m_selectedButtonIndex
+                && year == m_nowCalendar.get(Calendar.YEAR)
+                && month == m_nowCalendar.get(Calendar.MONTH)
+                && dayOfMonth == m_nowCalendar.get(Calendar.DAY_OF_MONTH)
+                && hour == m_nowCalendar.get(Calendar.HOUR_OF_DAY)
+                && minute == m_nowCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Adds the right-hand action bar button, labelled by the data object, to the given layout with
      * the given click listener. It does nothing while m_data is null.
      */
